The credits sync listener trusts the server reply too much. A reply that is empty or is not a JSON object crashes the app instead of counting as a failed sync. A field sent as JSON null, such as a null nickname, is saved as the literal text "null" and reported as a success. The maintenance redirect on a 503 also crashes when the sync runs with a context that is not an Activity. Each of these cases should fail cleanly: store nothing, show the usual failure toast when asked, and still open the maintenance screen without a crash.

Today `onResponse` starts by casting its `Object` argument straight to `JSONObject`. The listener implements the raw `Response.Listener`, so nothing in its type says what the request delivers. If the body comes through as null, the cast succeeds and `jsonObject.getBoolean( "status" )` then throws a `NullPointerException`. If it comes through as another type, such as a `String` for a plain text error page, the cast throws `ClassCastException`. The try block only catches `JSONException`, so either way the exception escapes into Volley's delivery on the main thread and takes the app down. A failed sync should never crash.

I want to test `o instanceof JSONObject` before the cast. That check covers both the null case and the wrong-type case in one condition. When it fails, the listener shows the failure toast if `showToast` is set and returns without touching the preferences. To make that possible I read `owner`, `showToast` and `context` before the check. The cast then follows unchanged.

The second gap is in how the strings are read. The comment promises that a missing or mistyped key throws `JSONException` and leaves every stored value alone, and that holds for the ints and the long. `getString` behaves differently: Android's org.json turns an explicit JSON null into the four-character text "null" instead of throwing. So a reply like {"status":true, ..., "nickname":null, ...} currently writes "null" into `PKEY_32` and, if `showToast` is set, shows "Syncing was successful.". After that, the app probably displays "null" as the user's name, or treats "null" as a uid or an expiration date.

I treat a null in any of the three string fields exactly like a missing key. A small helper, `readRequiredString`, checks `isNull( key )` and throws a `JSONException` naming the key, and otherwise returns `getString( key )`. `isNull` is also true when the key is absent, so a missing key still throws and the behaviour the comment describes still holds. The helper is called inside the same try block, before any write, so the all-or-nothing property of the single `apply()` is kept. With the example above, no preference changes, and the user sees "Syncing failed, please try again." if `showToast` is set, or nothing otherwise.

I considered allowing a null nickname and storing an empty string in its place. That would invent a stored value the server never sent and change what the rest of the app reads from `PKEY_32`. Rejecting the whole reply matches how every other bad field is already handled. The comment above the reads is updated to mention nulls.

The failure toast is now shown from two places in `onResponse`: the new early return and the existing catch block. I move that into a private static `showFailureToast( context, showToast )` that keeps the exact message and `Toast.LENGTH_SHORT`. `onErrorResponse` keeps its own inline toast. It already reads `owner.showToast` directly, and leaving it alone keeps this work focused on malformed replies and the maintenance path.

The third gap is the 503 path. It calls `context.startActivity` with a plain intent and then casts `context` to `Activity` to finish it, and the comment there admits that the context must be an Activity. The task's `context` field is a general `Context`, so it may probably also be an application context in some runs. In that case two things go wrong. Android refuses to start an activity from a non-Activity context unless `FLAG_ACTIVITY_NEW_TASK` is set, and even if the start succeeded, the cast would throw `ClassCastException`.

I move the launch into `openMaintenance( context )`. If the context is an Activity, it starts MaintenanceActivity and finishes the current screen, exactly as today. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, starts MaintenanceActivity, and skips the finish, because there is no screen to close. The `return` after the call stays. The outer comment about a null `networkResponse` or other status codes ending with only the optional toast is still true, and the old comment about the forced cast is replaced because it would now be false.

Several things stay as they are. A reply whose `status` is false still writes nothing and shows nothing. The preference keys, their types and the single batched `apply()` are untouched, so stored data and the server protocol do not change. The success message is untouched. The constructor and the public `owner` field are unchanged, so `new CreditsSyncListener(this)`, used as both the listener and the error listener of the sync request, compiles and behaves as before for well-formed replies. No new imports are needed, since `Activity`, `Intent` and `JSONException` are already imported.

Tests should cover these cases. A null response with `showToast` true should show the failure toast and leave the preferences empty. A `String` response should do the same and must not throw. A complete reply with "uid" set to JSON null should store none of the twelve values. The same reply with "nickname" present as a real string, and every other field valid, should still store all twelve and show the success toast. A 503 `VolleyError` with `reportErrors` set should finish the Activity when the context is one. With an application context, it should start MaintenanceActivity with `FLAG_ACTIVITY_NEW_TASK` set and must not throw.

The file header describes the listener's behaviour, so I also extend it. It now says that a non-object reply or a missing or null field counts as a failed sync, and that MaintenanceActivity opens in a new task from a non-Activity context.

@@ -2,8 +2,10 @@
  * Handles the server reply to a credits sync started by CreditsSyncTask, reading the owning task's
  * context, showToast and reportErrors settings. A reply with status true has its account fields
  * copied into the encrypted preferences in one batch. A reply with status false is ignored
- * silently. On a network error a failure toast is shown when asked. When reportErrors is set, a
- * 503 sends the user to MaintenanceActivity.
+ * silently. A reply that is not a JSON object, or that lacks a field or carries a null for one, is
+ * treated as a failed sync: nothing is stored and a failure toast is shown when asked. On a network
+ * error a failure toast is shown when asked. When reportErrors is set, a 503 sends the user to
+ * MaintenanceActivity; from a context that is not an Activity it opens in a new task.
  */
 package app.ui3;
 
@@ -34,18 +36,27 @@
     @Override
     public void onResponse( Object o )
     {
-        JSONObject jsonObject = (JSONObject) o;
         CreditsSyncTask owner = this.owner;
         boolean showToast = owner.showToast;
         Context context = owner.context;
+
+        // An empty body or a reply that is not a JSON object cannot carry account fields, so it is
+        // reported like any other failed sync instead of crashing on the cast below.
+        if( !( o instanceof JSONObject ) )
+        {
+            showFailureToast( context, showToast );
+            return;
+        }
+
+        JSONObject jsonObject = (JSONObject) o;
 
         try
         {
             // A false status writes nothing and shows no toast, even when showToast is set.
             if( jsonObject.getBoolean( "status" ) )
             {
-                // Every field is read before any is written, so one missing or mistyped key throws
-                // JSONException and leaves all stored values unchanged.
+                // Every field is read before any is written, so one missing, null or mistyped key
+                // throws JSONException and leaves all stored values unchanged.
                 int rank = jsonObject.getInt( "rank" );
                 int points = jsonObject.getInt( "points" );
                 int rewardInterval = jsonObject.getInt( "reward_interval" );
@@ -55,9 +66,9 @@
                 int rewardsAmount = jsonObject.getInt( "rewards_amount" );
                 int vipRecaptchaInterval = jsonObject.getInt( "vip_recaptcha_interval" );
                 long credits = jsonObject.getLong( "credits" );
-                String uid = jsonObject.getString( "uid" );
-                String nickname = jsonObject.getString( "nickname" );
-                String expiration = jsonObject.getString( "expiration" );
+                String uid = readRequiredString( jsonObject, "uid" );
+                String nickname = readRequiredString( jsonObject, "nickname" );
+                String expiration = readRequiredString( jsonObject, "expiration" );
 
                 // All twelve values go through one editor and a single apply(), so they are
                 // committed together; apply returns at once and writes to disk in the background.
@@ -70,9 +81,7 @@
         }
         catch( JSONException jsonError )
         {
-            if( showToast ) {
-                Toast.makeText( context, "Syncing failed, please try again.", Toast.LENGTH_SHORT ).show();
-            }
+            showFailureToast( context, showToast );
         }
     }
 
@@ -95,12 +104,47 @@
             // code, ends here with only the optional toast.
             if( networkResponse != null && networkResponse.statusCode == 503 )
             {
-                // The context must be an Activity on this path, because it is cast so the current
-                // screen can be finished after MaintenanceActivity starts.
-                context.startActivity( new Intent( context, MaintenanceActivity.class ) );
-                ( (Activity) context ).finish();
+                openMaintenance( context );
                 return;
             }
         }
     }
+
+    private static void showFailureToast( Context context, boolean showToast )
+    {
+        if( showToast )
+        {
+            Toast.makeText( context, "Syncing failed, please try again.", Toast.LENGTH_SHORT ).show();
+        }
+    }
+
+    // getString turns an explicit JSON null into the text "null", which would then be stored as if
+    // it were a real value; a null is rejected the same way as a missing key.
+    private static String readRequiredString( JSONObject jsonObject, String key ) throws JSONException
+    {
+        if( jsonObject.isNull( key ) )
+        {
+            throw new JSONException( "Value for " + key + " is null" );
+        }
+        return jsonObject.getString( key );
+    }
+
+    private static void openMaintenance( Context context )
+    {
+        Intent intent = new Intent( context, MaintenanceActivity.class );
+        if( context instanceof Activity )
+        {
+            // The current screen is finished after MaintenanceActivity starts.
+            Activity activity = (Activity) context;
+            activity.startActivity( intent );
+            activity.finish();
+        }
+        else
+        {
+            // A context that is not an Activity has no task to launch into and no screen to
+            // finish, so the maintenance screen opens in a new task.
+            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+            context.startActivity( intent );
+        }
+    }
 }
